The shared progress dialog on BaseActivity appears the moment it is asked for and goes the moment it is hidden. When the work finishes quickly, the user sees a dialog flash up and vanish, which looks like a glitch. Pages need an opt-in way to ask for progress that stays invisible when the work is short and, once it does appear, remains long enough to be readable. Leaving the page must neither bring up a late dialog nor leave one of these behind. Pages that use the existing show and hide calls must see no difference.

Today showProgress builds a MessageDialog on the first call and then calls show() straight away, while hideProgress dismisses the dialog if it is showing. Nothing sits between those two calls, so the time the dialog spends on screen is exactly the time the work takes. For a request that comes back almost at once, the dialog is only a flicker.

Take work that lasts 120 ms. With the present code the dialog appears at 0 ms and is dismissed at 120 ms, which is too short to read and long enough to notice. I want a caller to be able to say that this progress only matters if the work turns out to be slow.

The obvious answer is a start delay, but a delay alone only moves the flicker. With a 300 ms delay, work of 350 ms would show the dialog for 50 ms, which is worse than the case I started from. So the feature needs two parts: a wait before the dialog appears, and a minimum time on screen once it has appeared. I choose 300 ms for the wait, which a caller can override, and a fixed 500 ms for the minimum.

I add this as a separate function, showProgressDelayed, rather than as a fourth parameter of showProgress. A default parameter would keep Kotlin source calls compiling, but it changes the JVM signature, and a Java caller that passes all three arguments would stop compiling. A separate name also makes the choice clear at the call site. Existing callers, among them a fragment base class and the deep link dispatcher, use showProgress and hideProgress directly and should keep their immediate behaviour.

Hiding stays a single function. A caller should not have to remember which way the dialog was requested, and code that hides progress is often far from the code that shows it. hideProgress therefore has to know whether a minimum applies. I keep that in one field, progressHideableAt, which holds the earliest time at which the dialog may go, or zero when there is no such limit.

For the timing I use a Handler on the main looper that serves only the progress dialog. At any moment at most one thing is waiting on it: either a show or a postponed dismissal. Because nothing else uses this Handler, removeCallbacksAndMessages(null) is a safe way to cancel whatever is waiting, and I don't need to keep Runnable references. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, and a change of the wall clock cannot disturb it.

With the new function, the 120 ms job calls hideProgress while the show is still waiting. The callback is removed, progressHideableAt is zero, so the remaining time is negative, and dismissProgress finds no showing dialog. The user sees nothing. For the 350 ms job, the dialog appears at 300 ms and progressHideableAt corresponds to 800 ms. hideProgress at 350 ms computes 450 ms remaining and postpones the dismissal to 800 ms. A job of 2000 ms shows the dialog at 300 ms and dismisses it at 2000 ms without any hold, because the minimum has long passed.

The plain pair must behave as before even when the two styles mix. showProgress therefore cancels anything that is waiting and resets progressHideableAt to zero before it does its usual work. If a delayed dialog is on screen and someone calls showProgress, the dialog stays up and the next hideProgress dismisses it at once. The delayed callback itself goes through showProgress, so it has to set progressHideableAt after that call and not before it, or the reset would wipe the minimum.

Overlapping delayed requests need a rule too. If the dialog is already showing, showProgressDelayed cancels a postponed dismissal and returns, so two operations in a row share one steady dialog instead of closing and reopening it. If an earlier request is still waiting, the new one replaces it and the wait starts again. Repeated requests closer together than the delay, with no hide between them, could in theory keep pushing the dialog back. I accept that, because each request describes new work, and I state the rule in the KDoc.

The page can go away while something is waiting. A callback that fires after destruction would try to show a dialog on a dead window, which throws. onDestroy therefore clears the Handler, and the callback also checks isFinishing and isDestroyed. The second check is needed because work that outlives the page may ask for progress after onDestroy has already run, and isFinishing is false when the activity is only being recreated.

The minimum time creates a further case. A page may call hideProgress and then finish() right away, which is harmless today because the dialog is dismissed synchronously. With a postponed dismissal the dialog could still be up when the activity is destroyed, and its window would leak. So onDestroy dismisses a dialog that still carries a minimum. I limit this to progressHideableAt being above zero, so that a dialog opened through showProgress is treated in onDestroy just as it is now. Dismissing every dialog there may be worthwhile, but it is a separate decision.

One existing limit stays. The dialog is built once, and later calls ignore new transparentBackground, content or fullScreen values. The delayed form inherits this because it calls showProgress. Rebuilding the dialog when the arguments differ would change what current callers get, so I only document that the limit applies to the new function too.

There is a cost to name. During the wait the page has no dialog over it, so the user can still tap things. An action that must not be triggered twice should keep using showProgress or disable its button. In the other direction, the minimum can hold the dialog up after the work is done, by at most 500 ms. Both are reasons for the behaviour to be opt-in and not a new default.

A test can drive the main looper's clock and pin the three durations: at 120 ms the dialog never shows, at 350 ms it is dismissed at 800 ms, and at 2000 ms it is dismissed immediately. It should also check that showProgress followed by hideProgress dismisses synchronously, including after a delayed dialog was already up. The remaining cases are a second delayed request during a postponed dismissal, which must keep the dialog showing, and destruction of the activity both during the wait and during the hold, after which no dialog may be showing.

@@ -4,11 +4,15 @@
  * inflates a frame layout, puts the title view first and swaps the fragment into its container;
  * otherwise subclasses set their own content. Referrer tracking comes from the launching intent,
  * and this page's own data comes from trackParams. One lazily built progress dialog is shared by
- * showProgress and hideProgress.
+ * showProgress, showProgressDelayed and hideProgress. The delayed form waits before it shows the
+ * dialog and then keeps it up for a minimum time, so short work does not make it flash.
  */
 package com.poly.lite.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,14 @@
 
 open class BaseActivity : AppCompatActivity(), IPageTrackNode, PermissionDispatcher.PermissionCallbacks {
 
+    companion object {
+        // Default wait before showProgressDelayed brings the dialog up.
+        private const val PROGRESS_DELAY_MILLIS = 300L
+
+        // Once showProgressDelayed has brought the dialog up, it stays at least this long.
+        private const val PROGRESS_MIN_SHOW_MILLIS = 500L
+    }
+
     //打点对象
     val trackParams: TrackParams by lazy { TrackParams() }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +160,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting show must not fire on a destroyed page.
+        progressHandler.removeCallbacksAndMessages(null)
+        // hideProgress may have postponed the dismissal, so a delayed dialog can still be up here
+        // and would leak its window.
+        if (progressHideableAt > 0L) {
+            dismissProgress()
+        }
+        super.onDestroy()
+    }
+
     override fun onContentChanged() {
         super.onContentChanged()
         // ImmersionBar lays the window out stable, so the theme's action bar hands its height to the content as an
@@ -193,18 +216,72 @@
 
     private var mProgressDialog: MessageDialog? = null
 
+    // Serves the progress dialog only: at most one show or one postponed dismissal waits on it.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Earliest uptime at which hideProgress may dismiss the dialog; 0 means there is no minimum.
+    private var progressHideableAt = 0L
+
     /**
      * The dialog is built once from the first call's arguments; later calls reuse it and ignore
      * new transparentBackground, content or fullScreen values.
+     *
+     * Shows at once. A waiting show or postponed dismissal is cancelled, and the next
+     * hideProgress dismisses without a minimum time.
      */
     fun showProgress(transparentBackground: Boolean = false, content: String = "", fullScreen: Boolean = true) {
+        progressHandler.removeCallbacksAndMessages(null)
+        progressHideableAt = 0L
         if (mProgressDialog == null) {
             mProgressDialog = MessageDialog(this, transparentBackground, fullScreen, content)
         }
         mProgressDialog?.apply { show() }
     }
 
+    /**
+     * Shows the dialog only if hideProgress has not been called within delayMillis, and then keeps
+     * it up for at least PROGRESS_MIN_SHOW_MILLIS. The page stays usable during the wait.
+     *
+     * A dialog that is already showing simply stays up. A request that is still waiting is
+     * replaced by the new one, and the wait starts again. The dialog is the one showProgress
+     * uses, so the same limit on new appearance values applies.
+     */
+    fun showProgressDelayed(
+        transparentBackground: Boolean = false,
+        content: String = "",
+        fullScreen: Boolean = true,
+        delayMillis: Long = PROGRESS_DELAY_MILLIS
+    ) {
+        progressHandler.removeCallbacksAndMessages(null)
+        if (mProgressDialog?.isShowing == true) {
+            return
+        }
+        progressHandler.postDelayed({
+            // Work that outlives the page may have asked for progress after onDestroy.
+            if (!isFinishing && !isDestroyed) {
+                showProgress(transparentBackground, content, fullScreen)
+                // Set after showProgress, which resets the minimum.
+                progressHideableAt = SystemClock.uptimeMillis() + PROGRESS_MIN_SHOW_MILLIS
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Cancels a waiting show and dismisses the dialog. A dialog from showProgressDelayed that has
+     * not reached its minimum time is dismissed when that time is over.
+     */
     fun hideProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+        val remaining = progressHideableAt - SystemClock.uptimeMillis()
+        if (remaining > 0L && mProgressDialog?.isShowing == true) {
+            progressHandler.postDelayed({ dismissProgress() }, remaining)
+        } else {
+            dismissProgress()
+        }
+    }
+
+    private fun dismissProgress() {
+        progressHideableAt = 0L
         // Dismisses only a showing dialog and keeps the instance for the next showProgress.
         mProgressDialog?.takeIf { it.isShowing }?.apply { dismiss() }
     }
